A frame player source can only be compared whole. Any difference, even a reworded content description, looks like a different source. Callers that need to know whether a replacement source means decoding again, restarting playback, or just updating the accessibility text each rebuild that judgement from individual fields, and they pick slightly different field sets. I'd like the source itself to say what a replacement means for playback. It should cover the case where nothing was playing before, and its answer should agree with equals, so the rule lives in one place next to the fields it depends on.

The class holds four strings and offers equals and hashCode over all of them. The header comment says this is meant for "map keys or change checks". For change checks, though, equality is a blunt tool. Equals returns false as soon as any one of uri, contentDescription, playbackKey or sourceVersion differs. It cannot tell a caller which one differed, and the fields mean very different things for the player.

From how the program uses the class, the fields fall into layers. RefCountedCache builds its key from source.uri and source.sourceVersion only. So the decoded media is tied to exactly that pair. The playback LaunchedEffect and DisposableEffect in the player are keyed on source.playbackKey, so a new key restarts playback. The loader remembers on uri, sourceVersion and playbackKey together. The contentDescription only feeds the accessibility label. Each caller encodes this layering on its own by choosing which getters to pass. Nothing in the class states it.

What I want is a small classification that ranks a replacement by how much work it causes. No change at all. Only the description changed. The same media under a new playback key, so frames can be reused but playback starts over. A different uri or source version, so the media must be decoded again. A nested enum fits this better than a set of booleans. The cases are ordered and mutually exclusive, and a caller can switch on them. I will call it Change, with NONE, DESCRIPTION, RESTART and RELOAD. Each value carries two questions callers will actually ask: requiresDecode, true only for RELOAD, and requiresRestart, true for RESTART and RELOAD.

Next to the enum I want hasSameMedia(other). It compares uri and sourceVersion only, which is the same pair the cache keys on. It is useful on its own for callers that only care about decoded frames. The classification method then reads naturally on top of it. I considered putting the classification as a static helper that takes two sources. An instance method changeFrom(previous) reads better at call sites, since the new source is asked what it means relative to the old one. It also lets previous be null for "nothing was playing", which an effect sees on its first run. A null previous always yields RELOAD, because there is nothing decoded to reuse.

The order of checks in changeFrom matters. The media check comes first, so a new uri with a new playback key is RELOAD and not RESTART. The playback key comes next, then the description. Only when all four fields agree does it return NONE. That makes changeFrom return NONE exactly when equals returns true. Both compare the same four fields with Intrinsics.areEqual, and both treat two null descriptions as equal. I will say so in a comment beside equals, so nobody later drifts one without the other. Equals and hashCode themselves do not change. The sources are still fine as map keys, and the existing hash comment about field order stays accurate.

A worked example: previous is ("a.gif", "cat", "k1", "v1") and next is ("a.gif", "cat dancing", "k1", "v1"). Today the only answer available is next.equals(previous) == false, which a naive caller treats as a new source. Under the new lines, next.changeFrom(previous) is DESCRIPTION: requiresDecode is false and requiresRestart is false, so only the label needs updating. If next is instead ("a.gif", "cat", "k1", "v2"), hasSameMedia is false and changeFrom is RELOAD, with both flags true. If only the key moves to "k2", the answer is RESTART: requiresRestart is true and requiresDecode is false.

Edge cases. hasSameMedia gets a null check on its parameter in the same Intrinsics style the constructor uses, because there is no sensible answer for a null other. changeFrom deliberately accepts null, as described. Passing the same instance gives NONE through the ordinary field comparisons, so no special case is needed. A description going from null to a value, or the reverse, counts as DESCRIPTION, which matches how equals treats that difference. Sources with equal uri but different sourceVersion are different media. That agrees with the cache key and is the whole point of the version field.

Nothing else has to change for callers. Every existing constructor call, getter and field access keeps working. The new members are purely additive, and toString keeps its text. Probably the player's effects and the loader can later move to changeFrom instead of listing fields as keys. That is a separate step and needs checking against how those effects dispose state. I will also extend the header comment so the class's documented job includes this classification.

A test should pin the four outcomes with one field varied at a time, plus the precedence case where uri and playbackKey both change and the answer is RELOAD. It should cover null previous giving RELOAD, and null versus non-null description giving DESCRIPTION. It should check that changeFrom(x) == NONE agrees with equals across those pairs. It should also check the two flags on every enum value, and that hasSameMedia ignores playbackKey and contentDescription.

@@ -2,7 +2,10 @@
  * Immutable value naming one media source for the frame player: a uri, an optional content
  * description, a playback key and a source version. Two sources are equal only when all four
  * strings are equal, and hashCode mixes the same four fields, so instances work as map keys or
- * change checks; contentDescription is the only field allowed to be null.
+ * change checks; contentDescription is the only field allowed to be null. When a caller needs to
+ * know what replacing one source with another means for playback, changeFrom classifies the
+ * difference: a new description never calls for a new decode, a new playback key restarts
+ * playback over the same frames, and a new uri or source version needs the media decoded again.
  */
 package app.media;
 
@@ -44,6 +47,33 @@
       return this.sourceVersion;
    }
 
+   /**
+    * True when both sources point at the same decoded media: the same uri and the same source
+    * version. The playback key and the content description are ignored.
+    */
+   public final boolean hasSameMedia(FramePlayerSource other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.sourceVersion, other.sourceVersion);
+   }
+
+   /**
+    * Classifies this source as a replacement for previous. A null previous means nothing was
+    * playing before, which always needs a decode. Returns NONE exactly when equals is true.
+    */
+   public final Change changeFrom(FramePlayerSource previous) {
+      if (previous == null) {
+         return Change.RELOAD;
+      } else if (!this.hasSameMedia(previous)) {
+         return Change.RELOAD;
+      } else if (!Intrinsics.areEqual(this.playbackKey, previous.playbackKey)) {
+         return Change.RESTART;
+      } else if (!Intrinsics.areEqual(this.contentDescription, previous.contentDescription)) {
+         return Change.DESCRIPTION;
+      } else {
+         return Change.NONE;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -51,6 +81,8 @@
       } else if (!(other instanceof FramePlayerSource)) {
          return false;
       } else {
+         // Keep in step with changeFrom: both compare the same four fields, so two sources are
+         // equal exactly when changeFrom reports NONE.
          FramePlayerSource source = (FramePlayerSource)other;
          if (!Intrinsics.areEqual(this.uri, source.uri)) {
             return false;
@@ -88,4 +120,28 @@
       String sourceVersion = this.sourceVersion;
       return "MmFramePlayerSource(uri=" + uri + ", contentDescription=" + contentDescription + ", playbackKey=" + playbackKey + ", sourceVersion=" + sourceVersion + ")";
    }
+
+   /**
+    * What replacing one source with another means for the player, from least to most work.
+    */
+   public enum Change {
+      /** Every field is equal; nothing has to happen. */
+      NONE,
+      /** Only the content description differs; frames and playback position stay valid. */
+      DESCRIPTION,
+      /** Same uri and source version under a new playback key; frames can be reused but playback starts over. */
+      RESTART,
+      /** The uri or the source version differs; the media has to be decoded again. */
+      RELOAD;
+
+      /** Whether frames decoded for the previous source can no longer be used. */
+      public final boolean requiresDecode() {
+         return this == RELOAD;
+      }
+
+      /** Whether playback has to start over from the first frame. */
+      public final boolean requiresRestart() {
+         return this == RESTART || this == RELOAD;
+      }
+   }
 }
